A linked NGMM vehicle is sent straight to cellular whenever its address has not been collected by a range scan, even if no scan has run yet, the last one failed, or its result is hours old. A command can therefore skip Bluetooth with the vehicle right beside the phone. Cellular should come first only when a completed scan or a connection timeout from the last two minutes shows that the vehicle is out of range. In every other case Bluetooth is tried first, even if callers then see a Bluetooth error before the cellular result. A scan cut short must not count as still running.

The decision I care about is cachedVehicleNotInRange in processNgmmBluetoothCommand. For a linked vehicle that is not a stand-alone unit, or for LOCATE on one that is, it comes down to two facts: isScanningVehicles is false and cachedVehicleMacAddresses lacks the address. The method comment promises something narrower, namely that the shortcut applies when the vehicle was not found by the last completed scan. The code never checks that a scan completed, so an empty set reads as proof of absence.

The simplest failure is a manager that has never scanned. isScanningVehicles starts false and the set starts empty, so the first command for a linked vehicle goes through sendCellularCommand without any look at Bluetooth. This is reachable: DashboardBaseFragment calls cacheInRangeVehicles, but CommandService also calls sendVehicleCommand, and a command from there can probably arrive before any dashboard has asked for a scan.

A failed scan has the same effect. The error callback sets isScanningVehicles to false exactly as completion does, after the set was emptied at the start. If the scan fails before reporting anything, every linked vehicle is treated as out of range until another scan is accepted, although the failure says nothing about where any vehicle is.

Age is the third gap. A result is kept until the next scan starts, and nothing records when it was obtained. Suppose a scan completes at 60,000 ms without seeing the vehicle. A command at 90,000 ms goes to cellular, which is reasonable. A command an hour later also goes to cellular, even if the phone is now next to the vehicle. With a two-minute limit the first command has evidence 30,000 ms old and still takes the shortcut, while one at 200,000 ms has evidence 140,000 ms old, past the 120,000 ms limit, and tries Bluetooth.

The opposite error comes from a scan that is cut short. When a status comes back from the Bluetooth path, subscriptions.clear() unsubscribes the running scan. Neither the error nor the completion callback runs after that, so isScanningVehicles stays true until a later scan ends by itself. Meanwhile the shortcut is disabled, and removing a timed-out address from the set achieves nothing: each further command to an unreachable vehicle attempts Bluetooth again before falling back.

All of these share one cause: a boolean and a set cannot tell "looked and did not find it" from "do not know". I could patch each case with another flag beside the existing ones, but the rules would then be spread over the scan callbacks, the command path and the error handler. I prefer to gather the evidence in one small nested class, VehicleRange, which answers a single question, isOutOfRange. The command path keeps its checks on the linked and stand-alone properties and asks that question last.

Only two things count as evidence of absence: a completed scan that did not report the address, and a connection attempt that timed out. Each carries its own time. A running scan still answers false, as it does now, because its findings may be incomplete. I see no need for separate "in range" and "unknown" answers, since both lead to the same Bluetooth attempt; the log line before that attempt only has to stop claiming that the vehicle is in the cache.

Interruption needs care because several paths can cause it: a new scan replacing the old one, and the clear in the command path. Rather than have each place remember to report it, I hang stopScan on doOnUnsubscribe of the scan stream. That hook also fires after normal completion or an error, so each scan carries an id and a call whose id is no longer the running one changes nothing. The same check means a late callback from a replaced scan cannot end or pollute its successor.

The order inside cacheInRangeVehicles matters as a result. The old subscription is removed before startScan is called, so the old scan reports that it has stopped first and the new one begins from a clean state. At present the running flag is raised before the old subscription is removed, which leaves a small window in which the old scan's completion can lower the flag that belongs to the new one.

Timeouts have to work without a scan as well. Today the handler acts only if the address is in the set. In the new model a vehicle with no scan behind it gets a Bluetooth attempt, and if that times out the next command should not pay the same cost, so the timeout is recorded whether or not the address was found. It lasts two minutes, or until a scan starts. If a running scan reports the vehicle after the timeout, the timeout is dropped, which matches the way the present set regains a removed address.

Stopping a scan also forgets timeouts, while a failed scan keeps them. Consider a timeout during a scan followed by a second command that the vehicle answers: that answer is what cuts the scan short, and keeping the old timeout would push the third command to cellular right after Bluetooth worked. A failed scan brings no such contrary sign, so a fresh timeout should survive it.

For the clock I stay with the epoch milliseconds that cacheInRangeVehicles already uses. The user can move that clock, so evidence whose time lies in the future is treated as stale instead of as valid for an unknown period. Two minutes is a judgement: long enough that a few commands in a row benefit from one scan, short enough that walking back to the vehicle is noticed soon. Past that limit a distant vehicle costs one Bluetooth attempt, and if it times out it renews the evidence.

There is a visible cost. When nothing is known and Bluetooth cannot be used, a linked vehicle now goes through handleDs4CommandError, which probably emits a Bluetooth error and then retries over cellular, where the shortcut used to give only the cellular result. Callers must already cope with that sequence whenever a Bluetooth attempt fails during a scan, so I accept it. The methods synchronize on the VehicleRange instance, because scan callbacks and commands can run on different threads. Plain hash collections are enough under that lock, and they also tolerate a null address, which the concurrent set rejects on lookup.

Tests can pin the rules directly on VehicleRange, since times are passed in and nothing has to wait. The cases I want are: no scan gives false; a completed scan without the address gives true at exactly 120,000 ms and false one millisecond later; a failed scan and a stopped scan both give false; a timeout gives true with no scan at all; a sighting after a timeout, within a scan that then completes, gives false; and completing a superseded scan id leaves the newer scan running. One test through sendVehicleCommand should also confirm that a linked vehicle reaches executeCommand on the NGMM side when no scan has run, provided Bluetooth is usable.

@@ -2,8 +2,9 @@
  * Sends remote commands to a vehicle and reports their outcome as RxJava streams of
  * CommandResponse. NGMM vehicles go through an NGMM Bluetooth path that can fall back to the
  * cellular API, and other vehicles go through a classic Bluetooth path with its own cellular
- * fallback. A throttled NGMM scan fills a set of in-range Bluetooth addresses, and that set
- * decides whether the NGMM path skips BLE. Each outcome updates the last-command store and the
+ * fallback. A throttled NGMM scan and BLE connection timeouts supply short-lived evidence of which
+ * vehicles are out of range, and the NGMM path skips BLE only for a vehicle with such evidence
+ * against it. Each outcome updates the last-command store and the
  * engine status manager. A volatile flag allows one command stream at a time, and each stream's
  * executing and final states are published on a subject.
  */
@@ -15,7 +16,6 @@
 
 import co.renrorio.directardware.status.ExtendedStatus;
 
-import com.google.common.collect.Sets;
 import com.melrotro.viper.api.ApiManager;
 import com.melrotro.viper.api.json.response.ColtStatus;
 import com.melrotro.viper.api.json.response.NgmmCommandStatus;
@@ -32,6 +32,9 @@
 import com.melrotro.viper.utils.Preconditions;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +58,11 @@
      * this.
      */
     private static final int SCAN_TIME_INTERVAL_IN_SECONDS = 5;
+    /**
+     * How long a completed scan or a connection timeout counts as evidence that a vehicle is out
+     * of range; after that the vehicle may have come near again, so BLE is attempted first.
+     */
+    private static final long RANGE_EVIDENCE_VALIDITY_IN_SECONDS = 120;
     /**
      * Used both as the Bluetooth send timeout and as the duration handed to the NGMM range scan.
      */
@@ -70,10 +78,11 @@
     private final GlobalBluetoothManager globalBluetoothManager;
 
     /**
-     * True while a range scan is running; processNgmmBluetoothCommand then never takes the
-     * cellular-only shortcut, because the cache may be incomplete.
-     */
-    private boolean isScanningVehicles = false;
+     * Evidence gathered by scans and connection attempts; processNgmmBluetoothCommand takes the
+     * cellular-only shortcut only when it shows that the vehicle is out of range.
+     */
+    private final VehicleRange vehicleRange =
+            new VehicleRange(TimeUnit.SECONDS.toMillis(RANGE_EVIDENCE_VALIDITY_IN_SECONDS));
     /**
      * Epoch milliseconds of the last accepted scan; starting at 0 lets the first call to
      * cacheInRangeVehicles always run.
@@ -86,11 +95,6 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Subscription scanVehiclesSubscription = Subscriptions.empty();
-    /**
-     * Bluetooth MAC addresses seen by the latest scan; a concurrent set, so the scan callback can
-     * add to it while the command path reads and removes entries without extra locking.
-     */
-    private Set<String> cachedVehicleMacAddresses = Sets.newConcurrentHashSet();
 
     /**
      * Guards against overlapping commands; it is set when a stream is subscribed and cleared when
@@ -262,34 +266,37 @@
             return;
         }
 
-        // The cache is emptied before the scan starts, so addresses from the previous scan are
-        // dropped even if the new one finds nothing.
-        cachedVehicleMacAddresses.clear();
         lastScanTime = newScanTime;
-        isScanningVehicles = true;
 
         Timber.i("Starting to add scanned NGMM devices to cache.");
 
         // Removing the old subscription from the composite also unsubscribes it, so at most one
-        // scan stays subscribed through this field.
+        // scan stays subscribed through this field. This comes before startScan, so that a scan
+        // still running is reported as stopped before the new one begins.
         subscriptions.remove(scanVehiclesSubscription);
+
+        // Starting a scan drops all earlier evidence, even if the new scan finds nothing.
+        int scanId = vehicleRange.startScan();
         scanVehiclesSubscription =
                 ngmmManager.scanNgmmDevices(
                         BLUETOOTH_COMMAND_TIMEOUT_IN_SECONDS,
                         TimeUnit.SECONDS
                 )
+                // Catches a scan that is cut short. It also runs after completion or an error, but
+                // the scan has ended by then and the call changes nothing.
+                .doOnUnsubscribe(() -> vehicleRange.stopScan(scanId))
                 .subscribe( ngmmDeviceDescriptor -> {
                             Timber.d("Added NGMM device [%s] to cache.", ngmmDeviceDescriptor);
-                            cachedVehicleMacAddresses.add(ngmmDeviceDescriptor.getMacAddress());
+                            vehicleRange.addFoundVehicle(scanId, ngmmDeviceDescriptor.getMacAddress());
                         },
                         throwable -> {
-                            // isScanningVehicles is reset on both error and completion, so the
-                            // cellular-only shortcut becomes available again either way.
-                            isScanningVehicles = false;
+                            // A failed scan proves nothing about the vehicles it did not report,
+                            // so it does not enable the cellular-only shortcut.
+                            vehicleRange.failScan(scanId);
                             Timber.e(throwable, "Error while caching vehicles.");
                         },
                         () -> {
-                            isScanningVehicles = false;
+                            vehicleRange.completeScan(scanId, new Date().getTime());
                             Timber.i("Finished adding NGMM devices to cache.");
                         }
                 );
@@ -369,30 +376,30 @@
     }
 
     /**
-     * If the vehicle is linked and was not found by the last completed scan,
-     * we send the command via cellular link immediately. Otherwise we attempt BLE.
+     * If the vehicle is linked and a recent completed scan or connection timeout shows that it is
+     * out of range, we send the command via cellular link immediately. Otherwise we attempt BLE.
      */
     private Observable<CommandResponse> processNgmmBluetoothCommand(Context context, VehicleCommand vehicleCommand, Vehicle vehicle) {
-        // The BLE attempt is skipped only when all four conditions hold: the vehicle is linked, it
-        // is not a stand-alone unit unless the command is LOCATE, no scan is running, and its
-        // address is missing from the cache.
-        boolean cachedVehicleNotInRange =
+        // The BLE attempt is skipped only when all three conditions hold: the vehicle is linked,
+        // it is not a stand-alone unit unless the command is LOCATE, and there is valid evidence
+        // that it is out of range. Knowing nothing about the vehicle is not such evidence.
+        boolean vehicleKnownOutOfRange =
                 vehicle.isBluetoothVehicleLinked() &&
                         (!vehicle.isViperConnectStandAlone() || VehicleCommand.LOCATE == vehicleCommand) &&
-                        !isScanningVehicles &&
-                        !cachedVehicleMacAddresses.contains(vehicle.getBluetoothAddress());
-
-        if (cachedVehicleNotInRange) {
-            Timber.i("Vehicle is not in range cache, sending directly through cellular.");
+                        vehicleRange.isOutOfRange(vehicle.getBluetoothAddress(), new Date().getTime());
+
+        if (vehicleKnownOutOfRange) {
+            Timber.i("Vehicle is known to be out of range, sending directly through cellular.");
             return sendCellularCommand(vehicleCommand, vehicle);
         }
 
-        Timber.i("Vehicle is in range cache, attempting BLE.");
+        Timber.i("Vehicle may be in range or has no cellular shortcut, attempting BLE.");
         // The BLE result is mapped to a response here; the actual command may differ from the
         // requested one when the status names a start or stop result.
         return sendNgmmBluetoothCommand(context, vehicle, vehicleCommand).flatMap(ngmmCommandStatus -> {
             // Clearing the composite unsubscribes any range scan still in progress and leaves the
-            // composite empty.
+            // composite empty. The stopped scan counts neither as running nor as completed, so the
+            // next command attempts BLE again.
             subscriptions.clear();
 
             boolean ds4CommandSuccess = ngmmCommandStatus.isSuccess();
@@ -429,11 +436,11 @@
             // converted into a status.
             updateLastCommand(vehicleCommand, CommandOrigin.NGMM, vehicle, vehicle.getLastCommandVehicleExtendedStatus(), false, false);
 
-            // On connection timeout, remove the vehicle from the range cache
-            if (throwable instanceof BluetoothConnectionTimeoutException && cachedVehicleMacAddresses.contains(vehicle.getBluetoothAddress())) {
-                // Dropping the address means the next command for this linked vehicle goes
-                // straight to cellular until a new scan finds it again.
-                cachedVehicleMacAddresses.remove(vehicle.getBluetoothAddress());
+            // A connection timeout is evidence that the vehicle is out of range, whether or not a
+            // scan ever reported it. Unless a scan is running, the next commands for a linked
+            // vehicle go straight to cellular until the evidence expires or a new scan starts.
+            if (throwable instanceof BluetoothConnectionTimeoutException) {
+                vehicleRange.recordConnectionTimeout(vehicle.getBluetoothAddress(), new Date().getTime());
             }
             return handleDs4CommandError(vehicle, vehicleCommand, NgmmCommandStatus.Companion.fromException(throwable));
         });
@@ -635,6 +642,118 @@
     }
 
     /**
+     * Evidence about which NGMM vehicles are out of range. Only a completed scan that did not
+     * report a vehicle, or a connection attempt that timed out, counts against it, and only for a
+     * limited time. Methods are synchronized because scan callbacks and commands can run on
+     * different threads; times are passed in as epoch milliseconds.
+     */
+    static class VehicleRange {
+        private static final int NO_SCAN = 0;
+
+        private final long validityInMillis;
+
+        private final Set<String> foundMacAddresses = new HashSet<>();
+        private final Map<String, Long> connectionTimeoutTimes = new HashMap<>();
+
+        private int lastScanId = NO_SCAN;
+        private int runningScanId = NO_SCAN;
+        /**
+         * Null until the latest scan completes, and for good if it fails or is stopped.
+         */
+        @Nullable
+        private Long scanCompletedTime;
+
+        VehicleRange(long validityInMillis) {
+            this.validityInMillis = validityInMillis;
+        }
+
+        /**
+         * Returns the id that the other scan methods expect; calls with the id of a scan that is
+         * no longer running are ignored.
+         */
+        synchronized int startScan() {
+            clearEvidence();
+            runningScanId = ++lastScanId;
+            return runningScanId;
+        }
+
+        synchronized void addFoundVehicle(int scanId, String macAddress) {
+            if (scanId != runningScanId) {
+                return;
+            }
+
+            foundMacAddresses.add(macAddress);
+            // The vehicle has been seen since the timeout, so the timeout no longer counts.
+            connectionTimeoutTimes.remove(macAddress);
+        }
+
+        synchronized void completeScan(int scanId, long completedTime) {
+            if (scanId == runningScanId) {
+                runningScanId = NO_SCAN;
+                scanCompletedTime = completedTime;
+            }
+        }
+
+        /**
+         * Timeouts recorded during the scan are kept, because the failure does not refute them.
+         */
+        synchronized void failScan(int scanId) {
+            if (scanId == runningScanId) {
+                runningScanId = NO_SCAN;
+            }
+        }
+
+        /**
+         * A scan is stopped by a command result or by a newer scan. Earlier timeouts may be
+         * outdated by then, so all evidence is dropped.
+         */
+        synchronized void stopScan(int scanId) {
+            if (scanId == runningScanId) {
+                runningScanId = NO_SCAN;
+                clearEvidence();
+            }
+        }
+
+        synchronized void recordConnectionTimeout(String macAddress, long timeoutTime) {
+            connectionTimeoutTimes.put(macAddress, timeoutTime);
+        }
+
+        /**
+         * False also means "not known"; a running scan always gives false, because its findings
+         * may be incomplete.
+         */
+        synchronized boolean isOutOfRange(String macAddress, long currentTime) {
+            if (runningScanId != NO_SCAN) {
+                return false;
+            }
+
+            if (isValid(connectionTimeoutTimes.get(macAddress), currentTime)) {
+                return true;
+            }
+
+            return isValid(scanCompletedTime, currentTime) && !foundMacAddresses.contains(macAddress);
+        }
+
+        /**
+         * A time in the future means the clock was moved back, so the evidence is not trusted.
+         */
+        private boolean isValid(@Nullable Long evidenceTime, long currentTime) {
+            if (evidenceTime == null) {
+                return false;
+            }
+
+            long age = currentTime - evidenceTime;
+            return age >= 0 && age <= validityInMillis;
+        }
+
+        private void clearEvidence() {
+            foundMacAddresses.clear();
+            connectionTimeoutTimes.clear();
+            scanCompletedTime = null;
+        }
+    }
+
+    /**
      * Immutable event published on the command state subject for each command start and finish,
      * identified by device id and command.
      */
